LoadingView is harder to read than its small layout deserves. The code that builds the mask, including remembered state, sits inside the modifier chain. The rounded loading box is built from two nested containers that both centre the same icon and text. RotatingImageLoading also spells out a default animation value, repeats a comment and keeps a single-use local. Simplify all of this so that each concern is stated once. Public signatures, sizes, colours, tap blocking and spin speed must stay as they are. Only pixel rounding of the centred content may differ.

LoadingView does two jobs: it optionally covers its parent with a half-transparent black mask, and it shows a small rounded box with a spinning icon and a text. Both jobs are simple, but the present lines mix them. The modifier argument of the outer Box contains an if expression with several statements, and the rounded box is a Box whose only child is a Column. I want to reduce this to what the component really needs, without changing what it offers to callers.

The mask is the first awkward part. The then call receives a branch that calls remember, creates a MutableInteractionSource, explains it in five comment lines and finally builds a background and a clickable. The other branch is a bare Modifier with its own comment. A reader has to work through state handling inside an argument list before reaching contentAlignment, although the question at that point is only whether there is a mask.

I move the mask into a private composable extension on Modifier, named loadingMask, and leave a one-line choice in the chain. It has to be composable because it calls remember. The order in the chain is unchanged: the caller's modifier comes first, then fillMaxSize, then the background, then the clickable. The mask therefore still covers the full size and still takes taps over that whole area.

The lifetime of the interaction source also stays the same. Today remember runs only in the branch for showMask being true, so the source leaves the composition when the mask goes away. The new call to loadingMask sits in the same kind of branch, so a switch from true to false drops the source, and a later switch back creates a new one. If I moved remember above the condition, it would run for unmasked views as well, which is a needless difference.

There are other ways to write the mask. Passing null as the interactionSource would remove the remembered state altogether, but whether clickable accepts null depends on the Compose version, and I would have to check that first. A separate Box for the mask, drawn behind the loading box, would add a layout node and a second place that decides the size. Keeping the existing calls under a name is the smallest step that makes the chain readable.

The second awkward part is the doubled centring. The inner Box has a fixed size of 91 by 92 dp and a contentAlignment of Center. Its only child is a Column with verticalArrangement set to Arrangement.Center. That Column has no size of its own, so it wraps its children and has no spare height to distribute. The vertical arrangement therefore does nothing today, and the Box does the vertical centring.

A Column can do all of this by itself. Once it carries the size and the rounded background, it has spare height, so Arrangement.Center becomes effective, and Alignment.CenterHorizontally centres each child across the 91 dp width. The inner Box is then unnecessary. I prefer this to keeping the Box and deleting only the idle arrangement, because a Box around a single Column would still leave two containers for one visual element, plus an extra level of indentation.

An example shows that the vertical result holds. Suppose the text measures 20 dp high. Icon, gap and text then take 24 plus 4 plus 20, which is 48 dp. Today the Column is 48 dp high and the Box places it 22 dp below its top edge. With the new lines the Column is 92 dp high, and its arrangement leaves 44 dp free, split into 22 dp above and 22 dp below. The icon starts at the same height in both cases.

Long text needs a check as well. In the present layout the Column may grow to at most 91 by 92 dp, so after the icon and the gap the text has up to 64 dp of height and 91 dp of width. A Column of fixed size gives its children the same maximum and does not force a minimum width on them. A message that wraps onto several lines therefore wraps at the same width as before.

There is one small difference that I accept. Today the horizontal position is rounded to whole pixels twice, once for the Column in the Box and once for the icon in the Column. At a density of 2 the box is 182 pixels wide and the icon 48. With a text 101 pixels wide, the Column starts at 40.5, rounded to 41, and the icon adds 26.5, rounded to 27, which gives 68. Centred directly, the icon starts at 67, which is the exact centre. A strict screenshot comparison could notice that pixel, so such reference images, if there are any, probably need a look.

RotatingImageLoading has the same kind of surplus on a smaller scale. The comment above angle repeats what the comment above infiniteTransition already says about the turn from 0 to 360 degrees. The tween passes delayMillis = 0, which is the default of that parameter. I remove both and write the tween on one line. The turn still takes 1000 ms with LinearEasing, so after 250 ms the angle is 90 degrees under the present lines and under the new ones. I leave RepeatMode.Restart explicit, because the comment about the restart relies on it.

The local painter is used once, and its comment only says that an Int resource id becomes a Painter, which painterResource already expresses. I pass the call directly to Image. It is still evaluated in the same composable, after the animation is set up, with the same resId. I considered reading angle inside the lambda form of graphicsLayer as well, but that would change when the value is read and is a performance question, so it does not belong in a cleanup.

Both public functions keep their names, parameters and defaults, so existing calls compile unchanged. The new extension is private and adds nothing to the package's interface. No import has to change: Box is still needed for the outer container, and remember, MutableInteractionSource, background and clickable are still used. In the comments I keep the reasons, such as why the click handler is empty and why there is no ripple, and drop those that only repeat a parameter name.

A Compose UI test should pin down the behaviour that this restructuring could break. With showMask true, a tap outside the rounded box must not reach a clickable placed underneath, and with showMask false the same tap must reach it. Switching showMask at runtime should move between these two results without an error. A layout check that the text is displayed and that icon and text are centred in the 91 by 92 dp box, with a tolerance of one pixel, covers the merged container.

@@ -61,59 +61,50 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .then(
-                if (showMask) {
-                    // This interaction source is remembered only while showMask is true and serves
-                    // only the mask's clickable.
-                    val interaction = remember { MutableInteractionSource() }
-                    // The empty click handler consumes taps on the half-transparent black mask, so
-                    // content underneath cannot be clicked while loading; indication = null shows
-                    // no ripple.
-                    Modifier.background(Color.Black.copy(alpha = 0.5f))
-                        .clickable(interactionSource = interaction, indication = null) {}
-                } else {
-                    // Without the mask nothing is drawn and no click handler is added here.
-                    Modifier
-                }
-            ),
+            .then(if (showMask) Modifier.loadingMask() else Modifier),
         contentAlignment = Alignment.Center // Center the content
     ) {
-        // Loading container
-        Box(
+        // Loading container: the fixed-size Column centers the icon, gap and text by itself
+        Column(
             modifier = Modifier
                 .size(width = 91.dp, height = 92.dp) // Size of the loading box
                 .background(
                     colorResource(id = ColorResources.c_e5393847), // Background color for the loading box
                     shape = RoundedCornerShape(12.dp) // Rounded corners for the box
                 ),
-            contentAlignment = Alignment.Center // Center the content within the loading box
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 24 dp icon, 4 dp gap and text are stacked and centered inside the 91 by 92 dp
-            // box.
-            Column(
-                verticalArrangement = Arrangement.Center, // Center align the items
-                horizontalAlignment = Alignment.CenterHorizontally // Center align horizontally
-            ) {
-                // Loading icon
-                RotatingImageLoading(
-                    modifier = Modifier.size(24.dp), // Size of the loading icon
-                    resId = BaseUiResources.icsvg_loading, // Resource ID for the loading icon
-                    color = Color.White
-                )
+            RotatingImageLoading(
+                modifier = Modifier.size(24.dp),
+                resId = BaseUiResources.icsvg_loading,
+                color = Color.White
+            )
 
-                // Spacer for vertical space between icon and text
-                Spacer(modifier = Modifier.height(4.dp))
+            // Vertical space between icon and text
+            Spacer(modifier = Modifier.height(4.dp))
 
-                // Loading text
-                Text(
-                    text = text, // The displayed text
-                    color = colorResource(id = ColorResources.white), // Color of the text
-                    fontSize = 14.sp, // Font size for the text
-                    fontWeight = FontWeight.Normal // Font weight of the text
-                )
-            }
+            Text(
+                text = text,
+                color = colorResource(id = ColorResources.white),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
         }
     }
+}
+
+/**
+ * Adds the half-transparent black mask, which also consumes taps so that content underneath
+ * cannot be clicked while loading.
+ */
+@Composable
+private fun Modifier.loadingMask(): Modifier {
+    // Serves only the clickable below and is remembered only while the mask is shown.
+    val interaction = remember { MutableInteractionSource() }
+    // The click handler is empty on purpose; indication = null shows no ripple.
+    return background(Color.Black.copy(alpha = 0.5f))
+        .clickable(interactionSource = interaction, indication = null) {}
 }
 
 /**
@@ -129,29 +120,21 @@
     // same orientation, so the restart shows no visible jump.
     val infiniteTransition = rememberInfiniteTransition(label = "rotate")
 
-    // Rotation animation from 0 to 360 degrees, repeating indefinitely
     val angle by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                delayMillis = 0,
-                easing = LinearEasing
-            ),
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "angle"
     )
 
-    // Convert Int res id to Painter
-    val painter = painterResource(resId)
-
     // Rotation is applied in graphicsLayer at draw time, so the layout size given by modifier
     // never changes while spinning. A null color applies no tint, keeping the painter's own
     // colors.
     Image(
-        painter = painter,
+        painter = painterResource(resId),
         contentDescription = null,
         modifier = modifier.graphicsLayer(rotationZ = angle),
         colorFilter = color?.let { ColorFilter.tint(it) }
